The message pager can only be paged through the PageUp and PageDown menu commands. The direction keys do nothing: any key outside the number pad is simply ignored. On a phone this is clumsy, because every page turn needs the menu, and holding a key never flips pages. Long messages and fetched news should also page with the joystick or arrow keys, where up or left goes back and down or right goes forward. Holding the key should keep turning pages. Paging must stop at the first and last page. The number keys must keep fetching news as they do now.

Today the canvas moves between pages only through commandAction. PageUp decrements page, PageDown increments it, and each one repaints. The repaint runs paint, which draws the glyphs from (page-1)*charsPerPage up to page*charsPerPage-1 and then calls updateCommands to rebuild the menu for the new position. The keyPressed switch handles KEY_NUM1 to KEY_NUM9 and the code -5, and each of these sets newsIndex and starts a fetch thread. Every other key falls into default and returns. So a device's navigation keys reach the canvas and are thrown away, and the user has to open the menu for every page.

Paging is the main thing this canvas does. A 300-character message on a 176x208 screen fills three pages of 143 glyphs. Reading it means opening the menu twice to go down and twice more to come back. Direction keys are the natural control for this on a Canvas, and MIDP already reports them as game actions, so the gap is real and belongs to this class alone.

I plan to handle direction keys in the default branch of keyPressed, after the number keys and -5 have had their chance. This keeps the existing behaviour whole. KEY_NUM2 and KEY_NUM8 often also map to the UP and DOWN game actions, but they are matched by their own cases first, so they still fetch news 2 and news 8. The code -5, which is FIRE on many handsets, stays mapped to news 1. Only keys that reach default today, and today do nothing, get the new meaning.

I want to turn a key code into a direction with getGameAction rather than by listing raw codes such as -1 or -2. Raw codes differ between devices, and the game action is the portable way to find out what a key means. UP and LEFT go back a page, and DOWN and RIGHT go forward. Any other action, including 0 for keys with no game action, does nothing. The MIDP contract lets getGameAction throw IllegalArgumentException for a code the device does not consider valid. Such a key should stay as harmless as it is now, so the call is wrapped and the exception ends the handling quietly.

The range check is the part that needs care. The commands never check the range: they rely on updateCommands offering PageUp only above page 1 and PageDown only below pageCount. A key press has no such gate. Pressing down on the last page would push page past pageCount, and paint would then draw an empty page. So I want two small helpers, one for the previous page and one for the next. Each checks the bound first, changes page only if it can, and repaints only when something changed. The menu commands call the same helpers, so there is one place where page moves. The comment in commandAction that says no range check is done there becomes false and has to be rewritten. The commands are still gated by the menu, and the check simply never fires for them.

The helpers are synchronized on the canvas. paint is synchronized, and the fetch thread swaps text and calls computePages inside a block locked on MessagePageCanvas.this, where computePages resets page to 1 and recomputes pageCount. Without the lock, a page move on the event thread could read pageCount from the old text while the fetch thread installs the new one. Locking the helpers on the same monitor keeps the bound check and the increment together with respect to a text swap. repaint only queues a paint request, so calling it while holding the lock does not deadlock against paint.

Holding a key is the other half of the request. Canvas delivers auto-repeat through keyRepeated, which this class does not override today. I plan to override it to run the same direction handling, so holding down walks through the pages. It must not fetch news. Holding 3 should not start one fetch thread per repeat event, so keyRepeated never touches newsIndex. There is one more trap: on many devices getGameAction(KEY_NUM2) returns UP, so a held 2 would page back while a single press of 2 fetches news. That inconsistency would be confusing. keyRepeated therefore ignores key codes from KEY_NUM0 to KEY_NUM9 before it looks at game actions. The -5 code is FIRE where it is used that way, and FIRE is not one of the four directions, so repeating it does nothing.

Here is an example under the present lines. A 300-character message on a 176x208 screen gives pageCount 3 and page 1, and the menu offers PageDown and Done. Pressing the joystick down reaches default and returns, and the screen stays on page 1. Under the new lines, the same press reaches the direction handling, getGameAction gives DOWN, and the next-page helper sees page 1 below 3, so page becomes 2 and a repaint follows. paint draws indices 143 to 285, and updateCommands then offers both PageDown and PageUp, exactly as if the menu had been used. Two more presses leave page at 3, because the second one finds page equal to pageCount and returns without a repaint.

A second example is a single page of fetched news, with pageCount 1 and backEnabled false. Up or down does nothing in both helpers, because page is already both the first and the last page, and the menu still shows only Done. A short message with an empty text gives pageCount 1 from computePages and behaves the same way. The bounds use page <= 1 and page >= pageCount, so nothing can leave the 1..pageCount range even if the fetch thread has just reset page.

I considered moving paging to the number keys, for example 2 and 8, as some readers do. That would take away two of the nine news slots, which the class header and keyPressed treat as the purpose of the number pad, and it would change what existing users press. I also considered checking only raw key codes, but that ties behaviour to one device family, and getGameAction is already available on Canvas without any new import.

Nothing else has to change. updateCommands still rebuilds the menu on each paint, so the commands follow key-driven page changes automatically. computePages, the fetch thread and Done behave as before, and the Reply command and title handling are untouched. The constructor signature stays as SmsInboxForm uses it. The class header comment should mention that pages can be turned with the direction keys as well as the menu, so it stays accurate.

A test on an emulator should pin down several things. On a three-page message, down and right advance and stop at page 3. Up and left go back and stop at page 1. Number keys 1 to 9 and -5 still start a fetch and never change the page directly. Holding a direction key walks across pages, while holding a number key neither pages nor starts repeated fetches. After Done, which resets page to 1 through computePages, a direction press moves from page 1 again. A key with no game action leaves the screen untouched.

One more edge needs a check on real hardware. Some devices may report LEFT and RIGHT on soft keys that also carry the commands. Soft keys are normally consumed by the command menu and not delivered to keyPressed, so this is probably fine, but it still has to be checked on the target phones.

@@ -1,6 +1,7 @@
 /*
  * Shows a character array as pages of 16x16 glyph images, one PNG per character, and lets the user
- * move between pages. The constructor works out the paging from the screen size and makes the
+ * move between pages with the menu or the direction keys. The constructor works out the paging
+ * from the screen size and makes the
  * canvas current. Each paint draws the current page and then rebuilds the commands so PageUp,
  * PageDown, Done and Back match the page position. Number keys fetch a news text on a background
  * thread, which replaces the message under the object lock and hides Back; Done later restores the
@@ -93,6 +94,30 @@
         this.page = 1;
     }
 
+    /**
+     * Moves one page back and repaints; on page 1 nothing changes and no repaint is asked for.
+     * Synchronized with paint and the fetch thread so a page move never mixes with a text swap.
+     */
+    private synchronized void showPreviousPage() {
+        if (page <= 1) {
+            return;
+        }
+        page--;
+        repaint();
+    }
+
+    /**
+     * Moves one page forward and repaints; on the last page nothing changes and no repaint is
+     * asked for.
+     */
+    private synchronized void showNextPage() {
+        if (page >= pageCount) {
+            return;
+        }
+        page++;
+        repaint();
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == doneCommand) {
             // Puts the message back, recomputes the pages and re-enables Back; the repaint then
@@ -102,13 +127,11 @@
             backEnabled = true;
             repaint();
         } else if (command == pageUpCommand) {
-            // No range check is done here, because updateCommands offers PageUp only above page 1
-            // and PageDown only below pageCount.
-            page--;
-            repaint();
+            // updateCommands offers PageUp only above page 1 and PageDown only below pageCount;
+            // the page helpers check the range again because the direction keys reach them too.
+            showPreviousPage();
         } else if (command == pageDownCommand) {
-            page++;
-            repaint();
+            showNextPage();
         } else if (command == backCommand) {
             CNewsReadMidlet.display.setCurrent(previousScreen);
         } else if (command == replyCommand) {
@@ -207,6 +230,8 @@
                 newsIndex = 9;
                 break;
             default:
+                // Keys outside the number pad turn the page when they map to a direction.
+                pageByDirection(keyCode);
                 return;
         }
         new Thread(new Runnable() {
@@ -231,6 +256,35 @@
         }).start();
     }
 
+    /**
+     * Holding a direction key keeps turning pages. Number keys are ignored here, so a held key
+     * never starts repeated fetches, and a held 2 or 8 does not page through its game action.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return;
+        }
+        pageByDirection(keyCode);
+    }
+
+    /**
+     * Turns the page for a direction key: UP and LEFT go back, DOWN and RIGHT go forward. Keys
+     * with no game action, or codes the device rejects, leave the page as it is.
+     */
+    private void pageByDirection(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        if (action == UP || action == LEFT) {
+            showPreviousPage();
+        } else if (action == DOWN || action == RIGHT) {
+            showNextPage();
+        }
+    }
+
     private void updateCommands() {
         // The four paging commands are removed first so that what is added below reflects only the
         // current page; Reply is left in place.
